The category screen loads with cache-first-then-network. When the cache already holds categories and the following network request fails, the error callback still reports the failure to the view. The categories the user is reading get replaced by the error state, even though good data was on screen. Calling initData again over a loaded list also puts the progress state back over that list.

Once categories are on screen, a failed delivery or a reload should leave them visible. The error state should appear only when nothing useful is shown. A genuinely empty result should still show the empty state.

Today initData always calls onShowProgress first, then fires a request with FIRST_CACHE_THEN_REQUEST and a cache entry that never expires. That mode can call onNextResponse once with the cached model and then again with the network result. The network part can also end in onResponseError. The subscriber keeps no memory between these deliveries. So if the cache yields three categories, onShow runs with them. If the network then times out, onResponseError calls onError and then onHideProgress. The view switches from a perfectly usable list to its error state. The cache exists precisely so the user has something to look at when the network is unavailable, and the error callback throws that away.

The same lack of memory affects repeated calls. A second initData call while categories are displayed calls onShowProgress unconditionally, so the list gets covered again until a delivery arrives. If that reload fails, the user is left on the error screen instead of the list they had a moment ago.

To fix this, the presenter needs to know whether a non-empty list is currently on screen. I want that knowledge to outlive a single request, because the reload case needs it too. A flag stored on the anonymous subscriber would cover the cache-then-network sequence but not a second initData call, since each call creates a fresh subscriber. So I keep a presenter field holding the last non-empty CardCateModel handed to onShow, or null when the view shows nothing, the empty state or an error. I store the model rather than a boolean because it states plainly what the view holds, and it costs nothing extra. I considered telling the cached delivery apart from the network delivery. Nothing the file touches exposes that distinction in onNextResponse, and it is not needed anyway: what matters is whether data is on screen, not where it came from.

With that field the behaviour becomes the following. initData shows progress only while mShownModel is null. onNextResponse still hides progress first. On an empty or null model it clears the field and shows the empty state. On a non-empty model it records the model and calls onShow. onResponseError checks the field first. If a list is on screen, it only calls onHideProgress and returns, so the list stays. Otherwise it keeps today's order, onError and then onHideProgress. Calling onHideProgress when progress was never shown relies on the view tolerating repeated hide calls. The file's header comment already demands that tolerance for the repeated deliveries, and I expect the loading view simply hides an overlay.

Take cached data of three categories followed by a network timeout. Today the view gets onShowProgress, onHideProgress, onShow with the three categories, then onError and onHideProgress, and ends in the error state. With the change it gets the same calls up to onShow, and then only onHideProgress, so the three categories remain visible. With an empty cache and a failing network, both versions give onShowProgress, onError and onHideProgress, because the field is still null. If the cache has categories but the network returns an empty list, the change still ends in the empty state and clears the field. I take the server's answer as authoritative there, so a later failure after that will report the error again.

The null model and empty list conditions stay exactly as they are. The existing comment about getData not returning null stays true, and I extend it to say that the empty state also forgets the earlier list. The comment above the progress call and the one in the error callback describe behaviour that now depends on the field, so both have to be reworded to stay accurate. The callbacks probably run on the main thread, as the view calls inside them already assume, so a plain field needs no synchronisation.

Tests should pin down a few sequences: cache data then network error leaves onShow as the last state call, with no onError; no data then error calls onError before onHideProgress; data then an empty result ends in onShowEmpty; and a second initData after data skips onShowProgress while a second call after an error still shows it.

@@ -20,10 +20,16 @@
 import com.lzy.okgo.cache.CacheMode;
 
 public class CardCategoryPresenter extends BasePresenter<BaseLoadingView<CardCateModel>, CardCategoryActivity> {
+    // The last non-empty category list handed to the view, or null while the view shows nothing,
+    // the empty state or an error. It lets a failed delivery or a reload keep the list on screen.
+    private CardCateModel mShownModel;
+
     public void initData() {
-        // Progress is shown before the request starts and is hidden in both the success callback
-        // and the error callback.
-        getView().onShowProgress();
+        // Progress is shown before the request starts only while no categories are on screen; a
+        // reload over a shown list leaves it visible. Progress is hidden in both callbacks.
+        if (null == mShownModel) {
+            getView().onShowProgress();
+        }
         // uid and token are sent without any login check, unlike in CalendarPresenter.
         UserManager manager = UserManager.getInstance(getContext());
         // FIRST_CACHE_THEN_REQUEST delivers cached data, if any, before the network result.
@@ -37,19 +43,27 @@
                     @Override
                     public void onNextResponse(CardCateModel cardCateModel) {
                         getView().onHideProgress();
-                        // A null model or an empty data list shows the empty state; getData must
-                        // not return null, or the isEmpty call throws.
+                        // A null model or an empty data list shows the empty state and forgets any
+                        // earlier list; getData must not return null, or the isEmpty call throws.
                         if (null == cardCateModel || cardCateModel.getData().isEmpty()) {
+                            mShownModel = null;
                             getView().onShowEmpty();
                         } else {
+                            mShownModel = cardCateModel;
                             getView().onShow("", cardCateModel);
                         }
                     }
 
                     @Override
                     public void onResponseError(Throwable e) {
-                        // On failure the error is reported before progress is hidden, the reverse
-                        // of the order used on success.
+                        if (null != mShownModel) {
+                            // Categories from the cache or an earlier load are already on screen,
+                            // so the failure only ends the progress and the list stays visible.
+                            getView().onHideProgress();
+                            return;
+                        }
+                        // On failure with nothing on screen the error is reported before progress
+                        // is hidden, the reverse of the order used on success.
                         getView().onError(e);
                         getView().onHideProgress();
                     }
